The rules tests check where a block stops, but never that a blocked slide or drag leaves it in place and uncounted. The win test only covers a record that is not beaten. Nothing shows that a better count replaces the record, or that an unsolved puzzle keeps its first count. Only puzzle 0 of the first pack is checked for parsing, and only the first three saved records are checked. The move records behind ranks are what the game keeps, so these rules should be pinned down directly across every pack and both last-puzzle solves.

The test class goes straight at the game's rules, and most of its checks hold up. Where they are thin, it is on the side of the rules that says what does not happen or what gets kept. dragsSnapToTheNearestCellAndFreeTheCellsLeft shows blocks reaching the nearest free cell, and it ends with "7" in labelMoveCount. Its comment says the seven moves are the ones that changed a position. But no move in that test is ever stopped outright, so the claim that a move which changes nothing does not count is asserted in words only. It is tested only in the one case where a short drag snaps back.

The board geometry can be read from the existing numbers, so I can add blocked moves without guessing. Block 6 sits at x 260 in column 4, 210 in column 3 and 160 in column 2, so x is 60 plus 50 times the column. The drag point for cell (4, 5) is (235, 83), and for (4, 2) it is (235, 233), so a cell's point is (35 + 50c, 333 - 50r). That makes column 2 of row 5 the point (135, 83). Block 2's y follows the existing formula 358 - 50 * row - 50, so its starting row 2 gives 208. Row 3 gives 158 and row 4 gives 108, both already asserted.

In that test I add three things. First, after the 20-unit drag that snaps back, block 2 is still at y 208, so a drag touches only the block under it. Second, after slide(4, 5, -3, 0) stops block 6 at column 2 beside the vertical block in column 1, the count is "4". That is the 30-unit drag plus three slides. Then a slide of one cell left and a raw 60-unit drag from (135, 83) both leave x at 160 and the count at "4". Third, after the last slide puts block 2 with its top on row 4, the block fills rows 4 and 5. We know it is two cells long because that slide had three rows requested and stopped after two, with row 5 empty. So slide(4, 4, 0, 2) must be stopped by the bottom edge, leaving y 108 and the count "7". That is the edge case the present lines never reach, and it makes the comment about the seven moves checkable.

The win side has the bigger gap. onlyTheGoalBlockAtTheRightEdgeWins sets a record of 2 and wins in three moves, then checks the record stays 2. That is the only record rule tested. Two other rules follow from the ranks test, where 0 moves ranks 1: a lower count must replace the record, and a record of 0 marks an unsolved puzzle whose first win should be saved whatever its count. Neither is exercised today. A game that never wrote records at all would pass the current test, because it only checks that 2 survives.

For the beaten record I want a two-move win on puzzle 0, and the existing moves show one exists. In the current test, slide(4, 2, 0, 1) clears column 4 of row 2, since the next slide moves the goal block into it. The later slide(3, 2, 5, 0) takes the goal block from columns 3-4 to the edge, so column 5 of row 2 is free too. The goal block starting at column 2 can therefore go straight to the edge with slide(2, 2, 5, 0). That matches minMove 2, which the levels test asserts for this board.

With a saved record of 5, the new test expects "2" in labelMoveCount, then after advance(1f) puzzle "2" on the label, a saved record of 2 and rank 3. The ranks test says the best count ranks 3. The second new test sets the record to 0 and wins in the existing three moves. It expects a saved 3, getBestSolution(0, 0) of 2, and rank 2, because one over the best falls inside the beginner allowance of five. I also add the rank-3 check to the existing test, since a kept record of 2 is the best count.

Take the two examples side by side. Today a saved 5 followed by a two-move win is never tried. With the new test, getSavedMoves(0) must read 2 afterwards, not 5. A saved 0 followed by the three-move win must read 3, not 0. A game that compared the new count with the record naively would keep the 0 and fail.

The ranks table tests the top of the two-rank band at best + 5 and the first value past it at best + 6. It never tests the bottom of the band, one move over the best. I add { best + 1, 2 } to the array and change the comment to say "one to five over", so the band is pinned at both ends. The same value is what the unsolved-puzzle test relies on for its rank 2.

badOrShortFilesLoadAsDefaults writes a two-int relax.mvs and checks 9, 8 and then only index 2 reading 0. Its comment says "the rest read as 0". So I turn that single check into a loop from index 2 up to getMaxPuzzle() for the beginner pack the globals are on at that point. A short file that left garbage past index 2 would then fail, and the comment becomes true as written. The loop only adds checks; the original index-2 assertion is its first pass.

levelsParseEveryBlockOfTheirBoard parses puzzle 0 of pack 0 against GameTest.BOARD0 and checks the cache and the null past the end for pack 0. The title claims every block, but only one board is looked at. I cannot compare other boards field by field without their strings, but I can require things every level must satisfy. For each pack up to getMaxPacks(), after setGamePack(p), getMaxLevel(p) must equal getMaxPuzzle() from the globals. Every level must be non-null, with more than zero objects and a positive minMove, and must come back from the cache. The index past the last level must give null.

I also check that pack 0 has 30 levels, which the last-puzzle test already shows as puzzle 30 being the beginner pack's last. I assert that each minMove equals getBestSolution(p, i). Ranks are measured against that value, and the globals probably take it from the same level data. If they do not, the test points at exactly the mismatch that would make ranks wrong. I considered asserting ranges on the packed fields, but their meaning is not spelled out beyond the bit layout, so I leave them alone.

The last test plays full solutions, and both are long enough to be worth counting. The beginner solve has 20 moves: eleven on the first string line and nine on the second. The bonus solve has 50: four lines of eleven and a last line of six. I assert "20" and "50" in labelMoveCount before each advance, so a move that play performs but the game drops would show up.

After the pack change, I switch the globals back to kBeginnerPack and expect 20 as the record for index 29. The save there starts with no relax.mvs written in that fresh process, so the record is an unsolved 0 and the first win must be kept. After the return to the menu, I switch to pack 2 and expect 50 at index 9. This shows the reset to beginner puzzle 0 does not wipe the bonus record. These checks come after the existing assertions, so the pack and puzzle checks still see the state the game left.

The header comment and the class javadoc list what the tests cover, so both gain the records that a win keeps. Nothing existing is loosened: every current assertion stays, and the new ones use only helpers and AppGlobals and LevelsPack members the file already calls, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the game's rules directly: where a dragged block snaps, which move wins, the move counts
- * behind ranks and difficulty names, how broken save files load, how a level's board is parsed,
- * and what follows a pack's last puzzle. Raw drags in logical points are used where whole-cell
+ * Tests the game's rules directly: where a dragged block snaps and where it is stopped, which move
+ * wins and which move records a win keeps, the move counts behind ranks and difficulty names, how
+ * broken save files load, how every level's board is parsed, and what follows a pack's last
+ * puzzle. Raw drags in logical points are used where whole-cell
  * slides cannot show a rule, and prepared game.sav files put the game straight onto late puzzles.
  */
 package com.jalberix.unblockmefree;
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the jobs rest on: moves and snapping, the win, ranks and difficulty, saving, levels. */
+/**
+ * The rules the jobs rest on: moves and snapping, the win and its records, ranks and difficulty,
+ * saving, levels.
+ */
 public class RulesTest extends GameTestBase {
 	@Test
 	public void dragsSnapToTheNearestCellAndFreeTheCellsLeft() throws Exception {
@@ -32,6 +36,8 @@
 		drag(235, 83, -20, 0);
 		assertEquals(260, blocks()[6].getPositionX(), 0);
 		assertEquals("0", label("labelMoveCount"));
+		// The drag moves only the block under it: the vertical block at (4, 2) is still at y 208.
+		assertEquals(358 - 50 * 2 - 50, blocks()[2].getPositionY(), 0);
 		drag(235, 83, -30, 0);
 		assertEquals(210, blocks()[6].getPositionX(), 0);
 		assertEquals("1", label("labelMoveCount"));
@@ -41,6 +47,14 @@
 		// vertical block in column 1.
 		slide(4, 5, -3, 0);
 		assertEquals(160, blocks()[6].getPositionX(), 0);
+		assertEquals("4", label("labelMoveCount"));
+		// Pushed further into that block, by a slide or by a raw 60-unit drag from point (135, 83),
+		// it does not move and the count stays at 4.
+		slide(2, 5, -1, 0);
+		assertEquals(160, blocks()[6].getPositionX(), 0);
+		drag(135, 83, -60, 0);
+		assertEquals(160, blocks()[6].getPositionX(), 0);
+		assertEquals("4", label("labelMoveCount"));
 
 		// A 30-unit drag of the block at (4, 2) snaps one row down to y 158, and the next slide
 		// moves it back up.
@@ -52,6 +66,11 @@
 		slide(4, 2, 0, 3);
 		assertEquals(358 - 50 * 4 - 50, blocks()[2].getPositionY(), 0);
 		assertEquals("7", label("labelMoveCount"));
+		// Its lower cell is now on row 5, so a further slide down is stopped by the board's edge and
+		// counts nothing.
+		slide(4, 4, 0, 2);
+		assertEquals(358 - 50 * 4 - 50, blocks()[2].getPositionY(), 0);
+		assertEquals("7", label("labelMoveCount"));
 	}
 
 	@Test
@@ -70,6 +89,40 @@
 		advance(1f);
 		assertEquals("2", label("labelLevelNumber"));
 		assertEquals(2, globals().getSavedMoves(0));
+		// The kept record of 2 is the best count, so the puzzle ranks 3.
+		assertEquals(3, globals().getPuzzleRank(0, 0));
+	}
+
+	@Test
+	public void aWinThatBeatsTheRecordReplacesIt() throws Exception {
+		startGame(AppGlobals.kRelaxMode);
+		globals().setSavedMoves(0, 5);
+		// With the block in column 4 moved down, the goal block slides from column 2 straight to
+		// the edge: a two-move win that beats the record of 5 and matches the best count.
+		slide(4, 2, 0, 1);
+		slide(2, 2, 5, 0);
+		assertEquals("2", label("labelMoveCount"));
+		advance(1f);
+		assertEquals("2", label("labelLevelNumber"));
+		assertEquals(2, globals().getSavedMoves(0));
+		assertEquals(3, globals().getPuzzleRank(0, 0));
+	}
+
+	@Test
+	public void theFirstWinOfAnUnsolvedPuzzleIsKept() throws Exception {
+		startGame(AppGlobals.kRelaxMode);
+		// A record of 0 marks an unsolved puzzle, so a three-move win is saved even though it is
+		// more than 0.
+		globals().setSavedMoves(0, 0);
+		slide(4, 2, 0, 1);
+		slide(2, 2, 1, 0);
+		slide(3, 2, 5, 0);
+		advance(1f);
+		assertEquals("2", label("labelLevelNumber"));
+		assertEquals(3, globals().getSavedMoves(0));
+		// One move over the best count of 2 ranks 2 in the beginner pack.
+		assertEquals(2, globals().getBestSolution(0, 0));
+		assertEquals(2, globals().getPuzzleRank(0, 0));
 	}
 
 	@Test
@@ -78,8 +131,8 @@
 		launchToMenu();
 		AppGlobals g = globals();
 		int best = g.getBestSolution(0, 4);
-		// 0 moves ranks 1, the best count ranks 3, up to five over ranks 2, and six over ranks 1.
-		int[][] movesAndRank = { { 0, 1 }, { best, 3 }, { best + 5, 2 }, { best + 6, 1 } };
+		// 0 moves ranks 1, the best count ranks 3, one to five over ranks 2, and six over ranks 1.
+		int[][] movesAndRank = { { 0, 1 }, { best, 3 }, { best + 1, 2 }, { best + 5, 2 }, { best + 6, 1 } };
 		for (int[] mr : movesAndRank) {
 			g.setSavedMoves(4, mr[0]);
 			assertEquals(mr[1], g.getPuzzleRank(0, 4));
@@ -128,8 +181,11 @@
 		assertEquals(0, g.getCurrentPuzzle());
 		assertEquals(9, g.getSavedMoves(0));
 		assertEquals(8, g.getSavedMoves(1));
-		// The values present in the short record file are kept, and the rest read as 0.
-		assertEquals(0, g.getSavedMoves(2));
+		// The values present in the short record file are kept, and every later puzzle of the pack
+		// reads as 0.
+		for (int i = 2; i < g.getMaxPuzzle(); i++) {
+			assertEquals(0, g.getSavedMoves(i));
+		}
 		g.setGamePack(AppGlobals.kIntermediatePack);
 		assertEquals(2, g.getCurrentPuzzle());
 	}
@@ -157,6 +213,23 @@
 		// puzzle gives null.
 		assertSame(level, pack.getLevel(0, 0));
 		assertNull(pack.getLevel(0, pack.getMaxLevel(0)));
+		// Every level of every pack parses to a board with blocks and a positive best count, the
+		// pack sizes agree with the game's, and each best count is the one ranks are measured
+		// against.
+		AppGlobals g = globals();
+		assertEquals(30, pack.getMaxLevel(0));
+		for (int p = 0; p < pack.getMaxPacks(); p++) {
+			g.setGamePack(p);
+			assertEquals(g.getMaxPuzzle(), pack.getMaxLevel(p));
+			for (int i = 0; i < pack.getMaxLevel(p); i++) {
+				AppGlobals.Level l = pack.getLevel(p, i);
+				assertTrue(l.numObj > 0);
+				assertTrue(l.minMove > 0);
+				assertEquals(g.getBestSolution(p, i), l.minMove);
+				assertSame(l, pack.getLevel(p, i));
+			}
+			assertNull(pack.getLevel(p, pack.getMaxLevel(p)));
+		}
 		pack.close();
 	}
 
@@ -170,10 +243,14 @@
 		assertFalse(((CocosNode) get(game(), "rarrow")).isVisible());
 		play("1,2>1,3 2,2>1,2 0,2>0,3 0,0>0,1 2,0>0,0 4,0>2,0 4,1>4,0 2,3>4,3 3,4>3,3 0,5>1,5 0,3>0,4 "
 				+ "0,1>0,2 1,1>0,1 3,3>3,1 4,3>2,3 4,4>2,4 4,0>4,3 2,0>4,0 3,1>3,0 1,2>4,2");
+		assertEquals("20", label("labelMoveCount"));
 		// Solving the last puzzle moves on to puzzle 1 of the intermediate pack.
 		advance(1f);
 		assertEquals(AppGlobals.kIntermediatePack, globals().getCurrentPack());
 		assertEquals("1", label("labelLevelNumber"));
+		// The 20-move solution is kept as the record of the beginner pack's puzzle 30.
+		globals().setGamePack(AppGlobals.kBeginnerPack);
+		assertEquals(20, globals().getSavedMoves(29));
 
 		controller.pause().stop().destroy();
 		newProcess();
@@ -187,9 +264,13 @@
 				+ "4,3>3,3 5,0>5,1 2,0>3,0 2,1>2,0 3,2>0,2 2,0>2,1 3,0>2,0 5,1>5,0 3,3>4,3 3,4>3,1 4,3>3,3 "
 				+ "5,0>5,1 2,0>3,0 2,1>2,0 2,4>2,2 4,4>0,4 2,2>2,3 2,0>2,1 3,0>2,0 5,1>5,0 4,5>1,5 3,3>4,3 "
 				+ "3,1>3,4 4,3>3,3 5,0>5,3 2,0>3,0 2,1>2,0 0,2>4,2");
+		assertEquals("50", label("labelMoveCount"));
 		advance(1f);
 		assertTrue(screen() instanceof MainMenuLayer);
 		assertEquals(AppGlobals.kBeginnerPack, globals().getCurrentPack());
 		assertEquals(0, globals().getCurrentPuzzle());
+		// The reset does not wipe the 50-move record of the last pack's puzzle 10.
+		globals().setGamePack(2);
+		assertEquals(50, globals().getSavedMoves(9));
 	}
 }
